Rows for companies that have no thumbnail still show an empty image slot, which leaves a blank gap beside the title. When the item (or its thumbnail) is missing, the image should be hidden so the row collapses around the title. It should reappear as soon as a thumbnail is present.

Today executeBindings reads the title and thumbnail from the item whenever bit 0 or bit 1 of the dirty flags is set. It then always calls ImageViewBindingsKt.loadImage on the inherited imageView and sets the title text. When the item is null, or getThumbnail() returns null, the URL passed to loadImage is null. The imageView stays visible, so the row keeps an empty square where a picture would go. Nothing in the binding ever changes the visibility of the image, so this cannot be fixed from the layout alone for rows that have a thumbnail and rows that do not.

I want to decide visibility in the same pass that binds the URL. I'll treat a null or empty thumbnail as "no picture" and set imageView to View.GONE, and any other value to View.VISIBLE. loadImage still gets called with the same arguments as before. I am not wrapping the call in a condition, because loadImage probably clears or cancels whatever the view showed earlier. Skipping it could leave a stale image in a recycled row that later becomes visible. I could add a separate bindable flag to switch this behaviour on, but that would need a new BR id and a new setter. Every caller builds this binding the same plain way through the mapper, so a fixed rule kept inside executeBindings is the smaller change.

Visibility is set on every rebind, in both directions. A recycled row that goes from a company without a thumbnail to one with a thumbnail gets VISIBLE again. GONE rather than INVISIBLE lets the ConstraintLayout root let the title take the freed space, which is probably how the layout's constraints are set up. The header comment and the comment about a null item need updating to describe this. View is already imported. A test should bind an item whose thumbnail is "" and check that the view is GONE, then bind one with a URL and check that it is VISIBLE.

For example, an item with title "Acme" and a null thumbnail currently gives a visible imageView, loadImage(null…) and text "Acme". After the change it gives the same loadImage call and text, but imageView is GONE. An item with thumbnail "https-url" keeps imageView VISIBLE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserCompanyInfo to a row with a thumbnail image and a title text. setItem sets bit 0 and
  * invalidateAll sets bit 1, and each then requests a rebind. executeBindings loads the thumbnail
- * into the inherited image view and sets the title whenever either bit is set. Nothing on the item
+ * into the inherited image view and sets the title whenever either bit is set, hiding the image view
+ * when the item has no thumbnail. Nothing on the item
  * is observed, so the row refreshes only through these two calls.
  */
 package app.databinding2;
@@ -77,7 +78,7 @@
         String itemCompanyThumb = null;
 
         // A null item leaves both values null, which clears the text and passes a null URL to
-        // loadImage.
+        // loadImage. A null or empty thumbnail hides the image view; any other value shows it.
         if ((dirtyFlags & 0b11L) != 0) {
             if (item != null) {
                 itemCompanyTitle = item.getTitle();
@@ -85,6 +86,8 @@
             }
         }
         if ((dirtyFlags & 0b11L) != 0) {
+            boolean hasThumb = itemCompanyThumb != null && !itemCompanyThumb.isEmpty();
+            this.imageView.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
             ImageViewBindingsKt.loadImage(this.imageView, itemCompanyThumb, null, 0, true, false, false, false);
             TextViewBindingAdapter.setText(this.valueText, itemCompanyTitle);
         }
